The picture grid only tells its screen about taps, so a user who picked the wrong photo has no direct gesture for dropping it from the thumbnails. We want a screen to be able to react to a long press on a picture, though never on the add cell, and then take that one picture out of the grid. The add cell should reappear if this frees a slot. Screens that don't opt in keep their present tap behaviour, except that a tap on a picture whose row is already going away must be ignored, not mistaken for "add".

Today the adapter offers one kind of callback, onItemClick, and the only thing it wires on ivImg is the click listener. A screen learns that a picture was tapped, or that the add cell was, and nothing else. There is also no way to ask the adapter to drop a single picture: the screen has to edit a list and hand the whole of it to setImages. Several of the visiting record screens already do that with their own selImageList, so the need is for something smaller alongside it.

I want two pieces that together make one feature: a report of a long press on a picture, and a method that takes one picture out by position. I don't want the adapter to delete on long press by itself. Whether to ask for confirmation first is the screen's decision, and each screen keeps its own list, which has to follow. So the adapter reports the gesture and the screen calls back when it means it.

For the report I prefer a separate listener interface over a second method on OnRecyclerViewItemClickListener. The existing screens implement that interface as anonymous classes, and an extra abstract method would break every one of them. A default method would compile, but it would hide an optional gesture inside a contract about taps. A separate setter leaves those screens alone: without a long press listener the handler returns false, and Android then lets the release count as an ordinary click, as it does now.

The add cell needs care in the removal. When isAdded is true, the last element of mData is a blank item and not a picture. With three pictures and room for more, mData holds four elements, and index 3 is the blank. A plain mData.remove(3) would drop the blank while isAdded stayed true, and getImages would then cut off a real picture, because it returns subList(0, mData.size() - 1). So the method first works out the number of pictures, three here, and returns null for position 3, for -1 or for anything larger. Position 1 removes the second picture and returns it.

The opposite case is a full grid. With a limit of nine and nine pictures, isAdded is false and there is no blank. Removing index 2 leaves eight pictures, so there is room again, and the method appends a blank, sets isAdded and announces an insertion at index 8. The grid still has nine rows, the last of them the add cell. If the list held ten pictures against the same limit, one removal would leave nine, which is not below the limit, so no add cell would appear. If the blank is already there, the !isAdded check prevents a second one.

I use notifyItemRemoved and notifyItemInserted because exactly one row goes and at most one arrives. The other thumbnails don't need to load again, and the user sees the gap close. This does mean that the rows behind the removed one are not necessarily bound again, so any position stored at bind time would go stale. The picture branch of the click lambda already reads getBindingAdapterPosition at tap time, and the long press does the same. isAddCell can stay captured, since a removal never turns a picture row into the add cell or the reverse.

Removal does make an existing awkwardness matter more. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the row no longer has a place in the adapter, and that constant is -1. IMAGE_ITEM_ADD is also -1. Under the present lines, a tap on a picture that is in that state calls onItemClick(v, -1), and the screen takes it for the add cell. A row fading out after a removal is a natural moment for this. Under the new lines the picture branch gets -1, sees that the row is not the add cell, and calls nothing. A tap on the real add cell still delivers -1, and a tap on a settled picture at index 1 still delivers 1.

The long press has the same guard, and it returns whatever the screen returns. A screen that handles the press returns true and gets no click afterwards; one that declines returns false and the click goes ahead. One minor effect is that setting the handler marks the image view as long-clickable even where no screen listens. I accept that, because the listener can then be set at any time, just like the tap listener.

The method returns the removed ImageItem, and its comment says that the list given to setImages is untouched. That matters because the adapter works on a copy: a screen that later passes its old selImageList back would bring the picture back. The null return also covers a position that has gone out of range while a confirmation dialog was open. A position that is still in range but now belongs to another picture can't be detected here.

A test should pin down removal from a partly filled grid, from a full one and from one over the limit, checking getImages and getItemCount each time. It should also check that the add cell's index and -1 return null and change nothing. For the gestures, it should check that a long press on the add cell reports nothing, that one on a picture reports its current index after an earlier picture is removed, and that a picture without a position never triggers onItemClick.

@@ -4,7 +4,8 @@
  * blank is there. Binding treats the last row as the add cell only when isAdded, and otherwise
  * loads the picture's path through the ImagePicker singleton's loader, or through Glide when it
  * has none. getImages returns a copy without the blank, so a caller can change the list and pass
- * it back to setImages.
+ * it back to setImages. removeImage takes a single picture out of mData and puts the blank back
+ * when that makes room for it.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -46,9 +47,18 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told about a long press on a picture, never on the add cell. Returning true consumes the
+     * press; after false the release still counts as a tap.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Activity mContext, List<ImageItem> data, int maxImgCount) {
@@ -60,6 +70,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -93,6 +107,28 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Takes one picture out and returns it, or returns null when there is no picture at position.
+     * The list given to setImages is not touched, so the caller has to update its own.
+     */
+    public ImageItem removeImage(int position) {
+        // The add cell is an element of mData too, but it is not a picture and must stay.
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // With maxImgCount 9: going from nine pictures to eight brings the add cell back as the
+        // ninth row.
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public SelectedPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,11 +154,20 @@
             }
         }
         holder.binding.ivImg.setOnClickListener(v -> {
-            if (listener != null) {
-                // The add cell reports IMAGE_ITEM_ADD, while a picture reports the position read
-                // at tap time.
-                listener.onItemClick(v, isAddCell ? IMAGE_ITEM_ADD : holder.getBindingAdapterPosition());
+            // The add cell reports IMAGE_ITEM_ADD, while a picture reports the position read at
+            // tap time. A picture whose row is going away has NO_POSITION, which is -1 as well,
+            // so it is left out here and not taken for the add cell.
+            int current = isAddCell ? IMAGE_ITEM_ADD : holder.getBindingAdapterPosition();
+            if (listener != null && (isAddCell || current != RecyclerView.NO_POSITION)) {
+                listener.onItemClick(v, current);
             }
+        });
+        holder.binding.ivImg.setOnLongClickListener(v -> {
+            if (isAddCell || longClickListener == null) {
+                return false;
+            }
+            int current = holder.getBindingAdapterPosition();
+            return current != RecyclerView.NO_POSITION && longClickListener.onImageLongClick(v, current);
         });
     }
 
